Long log messages are cut off in logcat. Many screens log whole server responses as "返回的数据====" + result, and logParams can build a long URL line. Each of these goes to android.util.Log as one entry, and logcat keeps only about 4000 bytes of an entry. Chinese text takes three bytes per character in UTF-8, so the limit is reached even sooner. The tail of a response, often the part being debugged, is silently lost. Every level should print the whole message, split across consecutive entries when needed, and a throwable's stack trace should survive as well.

Every logging method in LogUtils ends in a single android.util.Log call with message.toString(): Log.i, Log.d, Log.e, Log.v and Log.w under TAG, Log.e under the caller's tag in e(Object, String), and Log.e(TAG, message.toString(), t) in the throwable variant. Whatever the string's length, it becomes one logcat entry. Logcat caps an entry at roughly 4000 bytes and drops everything after that without any marker. I know the program logs raw responses such as "返回的数据====" + result in many activities and fragments, and logParams concatenates every body and query parameter into one line. These are exactly the messages that can run long, and today their ends disappear.

The cause is plain. The class hands the full text to Log in one call, and no method checks length. The fix belongs here, in the one class every caller already goes through, rather than at the call sites.

I plan to add one private helper, print(int priority, String tag, String msg, Throwable t). It splits msg into pieces and writes each piece with Log.println(priority, tag, piece). Every public method then calls it with its level constant (Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN) and the tag it uses today. Log.println is part of android.util.Log, which is already imported, so the public signatures stay untouched and each caller's line compiles and behaves as before apart from the splitting.

Piece size has to be a character count, because substring works in chars. The limit it must respect is in bytes, though. A Chinese character costs three bytes in UTF-8, and many messages here are largely Chinese. So I use a conservative MAX_LOG_LENGTH of 1000 chars: even at three bytes each, that is 3000 bytes, safely under the roughly 4000-byte cap. A value like 4000 chars would look natural but would still truncate Chinese-heavy text. The constant stays private, so nothing outside relies on it.

Where the piece ends also matters. If the text has a line break inside the allowed window, I break there and leave the newline out. Logcat starts a new entry anyway, so the output reads the same as the original lines. For this I take msg.lastIndexOf('\n', end), where end is start + MAX_LOG_LENGTH, and accept the result only if it is greater than start, which rules out an empty piece. Because the search runs backwards from end, the piece [start, newline) is never longer than MAX_LOG_LENGTH. When there is no usable newline, I cut hard at end. If the char just before end is a high surrogate, I step back by one so an emoji or other supplementary character is not split into two broken halves. The loop runs only while more than MAX_LOG_LENGTH chars remain after start. That guarantees end stays inside the string and charAt(end - 1) is valid. The remainder is printed once after the loop.

Two examples with MAX_LOG_LENGTH 1000. A single-line message of 2500 chars currently becomes one entry, and logcat may cut it; with Chinese text it cuts around the 1330th character. Under the new code it becomes three entries covering chars 0–999, 1000–1999 and 2000–2499, with nothing lost. A 1500-char message with one newline at index 600 first finds that newline via lastIndexOf('\n', 1000). It prints [0, 600) and continues from 601, and the remaining 899 chars fit, so they go out as the final piece. That is two entries, split exactly where the text already broke.

The throwable overload needs care. Log.e(TAG, msg, t) prints the message, a line break and then the stack trace in one entry, and a deep stack trace alone can exceed the limit. So print appends '\n' + Log.getStackTraceString(t) to the message before splitting whenever t is non-null. The stack trace is then chunked the same way, and since it is line-oriented, it breaks cleanly at its own newlines. The other methods pass null, and nothing is appended. This also keeps the quirk that getStackTraceString returns an empty string for UnknownHostException chains, so that output matches what Log.e gave before.

Some behaviour stays exactly as it is. Each method still checks its switch first: i reads BaseApplication.sLogSwitch on every call, the rest read DEBUG. The null handling with the placeholder "标签…的打印内容为空！" and its one-level recursion is untouched. e(Object, String) still logs under the given tag and its placeholder under TAG. The throwable is still dropped when the message is null. An empty message never enters the loop and is printed once as an empty entry, just as Log.i(TAG, "") does today. Short messages, which are most of them, produce one identical entry at the same level and tag.

Callers will notice one difference, and I accept it. A long message now arrives as several consecutive entries instead of one truncated entry. Another thread logging at the same moment could interleave between the pieces. I avoid adding a piece counter or continuation marker, because that would change the text of every long line and make the output harder to copy back into a JSON viewer. Plain consecutive pieces reassemble by simple concatenation, with newlines restored at the newline breaks.

logParams needs no change of its own. It funnels into e(Object), so a long URL-with-parameters line is split automatically. It has no newlines, so it is cut hard every 1000 chars. The class header comment should mention the splitting, and the constant and helper each get a comment that explains the byte limit and the break rules.

A test should pin these boundaries with a shadowed or mocked Log. A message of exactly MAX_LOG_LENGTH chars produces one entry, and one char more produces two. A newline inside the window produces a piece that ends right before it, and the next piece starts right after it. A newline at index start is ignored in favour of a hard cut. A high surrogate at position end - 1 moves the cut back by one. A throwable's stack trace follows the message after a line break and is itself split. Each case should also confirm that priority and tag reach every piece unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines through android.util.Log under one app tag, and each method prints only when
  * logging is switched on. It also builds a readable URL-with-parameters line for xUtils requests.
- * A null message is replaced by a placeholder line naming the tag.
+ * A null message is replaced by a placeholder line naming the tag. Messages longer than logcat keeps
+ * in one entry are printed as several consecutive entries instead of being cut off.
  */
 package com.privinor.baseframe.util;
 
@@ -22,6 +23,42 @@
     public static final boolean DEBUG = BaseApplication.sLogSwitch;
     public static final String TAG = BaseApplication.sLogTag;
 
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. Logcat cuts a single entry
+     * at roughly 4000 bytes; 1000 chars stay below that even when every char takes three bytes in
+     * UTF-8, as Chinese text does.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Prints msg in pieces of at most MAX_LOG_LENGTH chars, so long responses are not lost. A piece
+     * ends at the last line break inside it when there is one; otherwise it is cut hard, but never
+     * between the two halves of a surrogate pair. A non-null throwable's stack trace follows the
+     * message after a line break, as Log.e(tag, msg, t) prints it, and is split the same way.
+     */
+    private static void print(int priority, String tag, String msg, Throwable t) {
+        if (t != null) {
+            msg = msg + '\n' + Log.getStackTraceString(t);
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                // The line break itself is left out; logcat starts a new entry anyway.
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void i(Object message) {
         // Unlike the other methods, i reads sLogSwitch on each call rather than the DEBUG copy.
         if (BaseApplication.sLogSwitch) {
@@ -31,7 +68,7 @@
                 i("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.i(TAG, message.toString());
+            print(Log.INFO, TAG, message.toString(), null);
         }
     }
 
@@ -41,7 +78,7 @@
                 d("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.d(TAG, message.toString());
+            print(Log.DEBUG, TAG, message.toString(), null);
         }
     }
 
@@ -51,7 +88,7 @@
                 e("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.e(TAG, message.toString());
+            print(Log.ERROR, TAG, message.toString(), null);
         }
     }
 
@@ -63,7 +100,7 @@
                 e("标签" + tag + "的打印内容为空！");
                 return;
             }
-            Log.e(tag, message.toString());
+            print(Log.ERROR, tag, message.toString(), null);
         }
     }
 
@@ -73,7 +110,7 @@
                 v("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.v(TAG, message.toString());
+            print(Log.VERBOSE, TAG, message.toString(), null);
         }
     }
 
@@ -83,7 +120,7 @@
                 w("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.w(TAG, message.toString());
+            print(Log.WARN, TAG, message.toString(), null);
         }
     }
 
@@ -94,7 +131,7 @@
                 e("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.e(TAG, message.toString(), t);
+            print(Log.ERROR, TAG, message.toString(), t);
         }
     }
 
